The runnable that starts an ad load keeps retrying forever while the app state blocks loading or the device has no connection. It only stops once the context is collected. A caller that starts a load has no way to say "try a few times, then give up", and its callback never hears anything while the device stays offline.

Callers should be able to choose how many delayed retries are allowed. When that number is used up, the callback should get the same "no result" completion it gets when the context is gone. Callers should also be able to ask how many retries have been scheduled so far.

Existing callers must keep today's unlimited behaviour.

Today `run()` first reads the weakly held context. If it is gone, `run()` calls `callback.onComplete(null)` and returns, which is the only way the chain ends without a load. When the context is alive, it checks `AppContextHolder.appState` (4 or 5 means blocked) and `NetworkState.isConnected`. If loading may go ahead, it marks the state inactive, sets the tag and calls `showAd`. Otherwise it reposts the same instance through `AppExecutor.getInstance().postDelayed(this, AdTracker.retryDelay(adLoaderBase.request))`.

The weakness is in that last branch. The comment there says it plainly: retries go on until loading is allowed or the context is collected. A context held by an application-scoped owner may never be collected. On a device that stays offline, the runnable then keeps waking up and reposting itself for as long as the process lives. The callback gets no signal in the meantime. A caller that wants to fall back to something else after a bounded wait has no hook to do it.

So I want a retry budget that the caller can set. The budget counts delayed reposts, not attempts. The first run happens whenever the caller schedules it, and only the follow-ups are retries. A limit of N therefore means at most N+1 runs. Counting reposts also makes a limit of 0 meaningful: try once, and if that is blocked, give up at once instead of waiting.

Running out of budget should report the same way a collected context does: `callback.onComplete(null)`, guarded by the same null check on the callback. I considered a separate failure callback, but `AdCallback` is defined elsewhere and I don't want to touch its contract. Every existing caller probably already treats a null completion as "no ad". Reusing that path means a caller that opts into a limit needs no new handling code.

The existing five-argument constructor must not change behaviour, because any caller that builds the runnable today relies on endless retry. It will delegate to a new six-argument overload, passing a public constant for "no limit". Any negative value means unlimited, and the constant is -1. I prefer a negative sentinel over treating 0 as unlimited, since 0 already has the useful "no retries" meaning described above.

The counter has to live on the instance, because `postDelayed` reposts `this` and the same object carries the state from one run to the next. The other fields are all final and set once. The counter is the one mutable piece. I make it `volatile` so that a getter called from another thread sees the latest value. The runnable itself only ever touches the counter from the executor that runs it.

The check sits right before the repost. When `maxRetries >= 0` and `retryCount >= maxRetries`, `run()` completes with null and returns without posting. Otherwise it increments `retryCount` and posts as before. The increment comes before `postDelayed`, so the getter already counts a retry that is scheduled but has not run yet. That matches the idea that the getter reports how many retries have been scheduled.

Example with a limit of 2 while the device stays offline. The first run sees `retryCount` 0, which is less than 2, so the count becomes 1 and the runnable reposts. The second run sees 1, which is less than 2, so the count becomes 2 and it reposts again. The third run sees 2, which is not less than 2, so the callback gets `onComplete(null)` and nothing more is posted. Under the present lines, that third run would just repost again, and so would every run after it.

With the default constructor, `maxRetries` is -1. The guard `maxRetries >= 0` is false, so the code goes straight to increment and repost, exactly as now. The only visible difference is that `getRetryCount()` now returns a growing number. That is purely additive.

Edge cases. The success path does not read or reset the counter, so a load that finally goes ahead after two retries still reports a count of 2, which is accurate. The null-context branch runs before the budget check. A collected context therefore still ends the chain the same way regardless of budget, and its comment stays true. If the same instance were posted again by hand after it gave up, it would give up again at once on the next blocked run, because the counter is never reset. I think that is the honest behaviour for a one-shot runnable, and I note it in the field comment.

I also need to fix the comments that the change would make false. The class header says "If not, it reposts itself with the delay...", with no mention of a limit. The comment above `postDelayed` lists only two ways the chain ends. Both gain the retry limit as a third. Beyond the fields, the constructors, the getter and that one guard, nothing else in `run()` changes. The byte tables and their loops stay untouched.

A test should pin down four things. With a limit of 0 and a blocked state, the callback gets `onComplete(null)` on the first run and nothing is posted. With a limit of 2, exactly two reposts happen before completion, and `getRetryCount()` reads 2 at that point. With the five-argument constructor, a blocked run always reposts and never completes. When the context is cleared, completion still happens regardless of the remaining budget. Driving the blocked state through `AppContextHolder.appState` set to 4 is probably the easiest setup, since it does not need a network mock.

@@ -4,7 +4,8 @@
  * collected, the callback gets onComplete(null) and no retry is scheduled. Otherwise the global
  * app state and network connectivity decide. If loading is allowed, it marks the loader state
  * inactive, passes the tag to the tracker and calls showAd. If not, it reposts itself with the
- * delay the tracker derives from the request.
+ * delay the tracker derives from the request. An optional retry limit caps the number of reposts;
+ * once it is used up the callback gets onComplete(null), as it does for a collected context.
  */
 package com.valrebex.fingerprint.lock.password.girl.journal;
 
@@ -25,14 +26,39 @@
      * target and tag are both set from the same constructor argument.
      */
     public final java.lang.Object target;
+    /**
+     * Passed as maxRetries to keep retrying until loading is allowed or the context is collected.
+     */
+    public static final int UNLIMITED_RETRIES = -1;
+    /**
+     * Number of delayed reposts allowed; any negative value means no limit.
+     */
+    public final int maxRetries;
+    /**
+     * Reposts scheduled so far. It is never reset, so a runnable that has given up gives up again
+     * on its next blocked run.
+     */
+    private volatile int retryCount;
 
     public ReferenceLoadRunnable(AdTracker adTracker, java.lang.Object obj, WeakReference weakReference, AdEventListener2 adEventListener2, AdLoaderBase adLoaderBase) {
+        this(adTracker, obj, weakReference, adEventListener2, adLoaderBase, UNLIMITED_RETRIES);
+    }
+
+    public ReferenceLoadRunnable(AdTracker adTracker, java.lang.Object obj, WeakReference weakReference, AdEventListener2 adEventListener2, AdLoaderBase adLoaderBase, int maxRetries) {
+        this.maxRetries = maxRetries;
         this.loader = adTracker;
         this.target = obj;
         this.tag = obj;
         this.contextRef = weakReference;
         this.callback = adEventListener2;
         this.state = adLoaderBase;
+    }
+
+    /**
+     * Returns how many delayed retries this runnable has scheduled so far.
+     */
+    public final int getRetryCount() {
+        return this.retryCount;
     }
 
     @Override // java.lang.Runnable
@@ -108,7 +134,16 @@
         // The decoded message is not used
         new java.lang.String(message, charset);
         // Reposts this same instance, so every retry reuses the same state, tag and callback;
-        // retries go on until loading is allowed or the context is collected.
+        // retries go on until loading is allowed, the context is collected or the retry limit
+        // is used up.
+        if (this.maxRetries >= 0 && this.retryCount >= this.maxRetries) {
+            // Giving up reports the same way as a collected context does.
+            if (callback != null) {
+                callback.onComplete(null);
+            }
+            return;
+        }
+        this.retryCount++;
         AppExecutor.getInstance().postDelayed(this, AdTracker.retryDelay(adLoaderBase.request));
     }
 }
